Scrolling the list of custom-order settings does far more work per row than it needs. Every time a row is bound, its whole spec area is thrown away and rebuilt: a fresh spec layout is inflated for each spec, new TextViews are created for each value, the text colour is looked up again, and new click and long-click listener objects are made. On top of that, the list is told to redraw twice after each page load, and once more right after a pull, before any data has changed. Scrolling should reuse what a recycled row already holds, and the list should redraw only when its data changes.

The hot path here is `OrderAdpter.getView`, which runs for every row that scrolls into view and for every visible row on each `notifyDataSetChanged`. For a recycled row it first calls `removeAllViewsInLayout` on `lay_ordee_spec`. Then `setItemSpView` calls `removeAllViews` again and, for every spec of the bean, inflates `R.layout.spec_item` with a new `LayoutInflater.from(context)`, runs two `findViewById` lookups, and creates one or more new TextViews. Each of those calls `getResources().getColor(R.color.text_normal)`. After that, getView builds a new `Onlongclick` and a new anonymous `OnClickListener` for the row. So the only thing the ListView's recycling actually saves is the outer row layout. The nested spec views, which are most of each row's view count, are discarded and rebuilt on every bind.

Take a row whose bean has three specs of a type outside the three named ones, each with two values and unit "cm". Today a bind of that row inflates three spec_item views, creates six TextViews with six colour lookups, and allocates two listener objects, even when the recycled view held exactly the same structure a moment earlier. If the next bean bound into that view has the same shape, the old views are simply thrown away and replaced with identical new ones.

I want `setItemSpView` to treat the existing children of `lay_ordee_spec` as a pool. Spec row i reuses child i when it exists and inflates a new spec_item only when the bean has more specs than the row already holds. Inside each spec row, value TextViews are reused by index in the same way. After filling, anything beyond what this bean used is removed, both spec rows past `spec.size()` and value views past the count this spec produced. With this, a row rebound with a bean of the same shape allocates no views at all. It only calls `setText`.

To avoid the two `findViewById` calls on every reuse, each inflated spec_item gets a small `SpecHolder` tag that holds its name TextView and its value container. The inflater and the resolved text colour become adapter fields, set once in the constructor. New value TextViews are created through one helper, `obtainValueText`, which returns the existing child at an index or creates, colours and appends a new one. Reused TextViews keep the colour they were given when they were created, so they never need it set again.

I considered an alternative: keep clearing the container but cache the inflater and colour. That removes the cheapest part of the cost and leaves the inflations, which are the expensive part. I also considered building the spec text as a single string in a single TextView. That would change how the last branch looks, where each value sits on its own line, so it is ruled out.

There are some edge cases to handle. The row layout or spec_item may ship with static children in their containers. For the row, the current code removes every child of `lay_ordee_spec` on each bind, so I clear it once when the row is first inflated. After that, every child there is one of my spec_item views carrying a `SpecHolder` tag. For spec_item's value container I do not know whether the layout has fixed children. Today they are never removed, only appended after, so I record the child count at inflation time as `baseCount` and reuse and trim only from that index onward. That leaves any static children exactly where they are today.

The swallowed exception inside the value formatting also needs care. Today, in the three joined branches, the TextView is added only after its text is set, so if a value throws during trimming, that spec shows no value. In the per-value branch, values before the failing one are already added. I keep both behaviours by computing each string before obtaining its TextView and by counting a view as used only after its text is set. The trim after the try/catch then removes any leftovers, including views that an earlier bind of a recycled row left behind. The spec row itself is still present even when its values threw, as it is today. The only difference is that it is now attached before it is filled and not after.

The listeners get the same treatment. The long-click handler only reads adapter state and `list`, so one `Onlongclick` instance per adapter is enough. The row click handler needs the position, so it becomes a `RowClick` object stored in the row's `ViewHandler`. It is attached once when the row is inflated, and getView updates its `position` on each bind. Its body is the same code as the anonymous listener: it reads this row's handler from the view's tag, toggles the check flag and `selectid` in multi-select mode, or opens `OrderSettingActivity` with Md 1 under request 456. When long-press swaps in a new adapter, the ListView drops its recycled views on `setAdapter`, so rows from the old adapter and their listeners do not carry over. That is the same as now.

The second source of waste is redundant redraws. `setList` already ends with `notifyDataSetChanged`, yet the success path of `GetHaveOrderList` calls it again straight away, so every page load binds all visible rows twice. `onRefresh` and `onLoadMore` also call `notifyDataSetChanged` right after sending the request. At that moment the data has not changed, because the response arrives later in the callback. That is another full rebind for nothing. I drop those three calls and fix the comments that describe them. The refresh timestamp is still set in `onRefresh` as before.

The `choseSpAry` list in `setItemSpView` is a local that is allocated per bind and never read. It goes away with the rewrite of the method, and nothing outside depends on it. The adapter's public members, `ischeck`, `visiblecheck`, `getIscheck`, `setIscheck` and `setList`, keep their signatures. The activity's entry point stays the same, so the screens that open it with an intent are unaffected.

Here is a worked example of recycling. Row A has one "文本" spec with values "10","10","20" and unit "cm", plus a second spec of another type with values "3","5". After binding A, the view holds two spec rows. The first has one TextView reading "10 — 20 cm". The second has two TextViews, "3 cm" and "5 cm". Now row B is bound into the same view. B has a single "复选" spec with values "a","b","c" and no unit. Today both spec rows are removed and one new spec row with a new TextView "a，b，c" is inflated. With the new code, the first spec row is reused, and its first value TextView gets the text "a，b，c". No trim is needed in that spec, because it used exactly one view. The second spec row is then removed because `specCount` is 1. The visible result is identical, and nothing is allocated.

A test should cover the following. Binding a row, then rebinding the same convertView with a bean that has fewer specs and fewer values, must leave exactly the new bean's rows and texts with no stale entries. Rebinding with more specs must add the extra rows. A spec whose value list contains a null must still show its name with the same partial values as before. Tapping a recycled row must act on the position it was last bound to, not the first one. In multi-select mode that tap must add or remove the right uid in `selectid`. It should also check that a page load triggers a single rebind.

@@ -293,11 +293,11 @@
                                         }
                                     }
                                     // setList sets every row's check flag to false and picks
-                                    // checkbox visibility from isMulChoice before notifying. Both
-                                    // pull indicators are then stopped, whichever one started the
+                                    // checkbox visibility from isMulChoice, then notifies once
+                                    // itself, so the visible rows are bound only once. Both pull
+                                    // indicators are then stopped, whichever one started the
                                     // request.
                                     orderAdpter.setList(haveOederList);
-                                    orderAdpter.notifyDataSetChanged();
                                     list_collection.stopRefresh();
                                     list_collection.stopLoadMore();
                                 } else {
@@ -337,27 +337,25 @@
     }
 
     /**
-     * Resets to page 1 and sends the request. The response arrives later in the callback, so the
-     * immediate notifyDataSetChanged only redraws the rows already held, and the refresh time is
-     * stamped when the pull is handled.
+     * Resets to page 1 and sends the request. The response arrives later in the callback, which
+     * redraws the list through setList, so nothing is redrawn here; the refresh time is stamped
+     * when the pull is handled.
      */
     @Override
     public void onRefresh() {
         page = 1;
         GetHaveOrderList();
-        orderAdpter.notifyDataSetChanged();
         list_collection.setRefreshTime(ActivityHelper.getDateTime());
     }
 
     /**
      * Advances page before the request so pageNumber carries the next page; the callback's failure
-     * paths step it back.
+     * paths step it back. The list is redrawn only when the callback hands it new rows.
      */
     @Override
     public void onLoadMore() {
         page++;
         GetHaveOrderList();
-        orderAdpter.notifyDataSetChanged();
     }
 
     /**
@@ -630,6 +628,16 @@
          */
         public HashMap<Integer, Integer> visiblecheck = new HashMap<Integer, Integer>();
         public HashMap<Integer, Boolean> ischeck = new HashMap<Integer, Boolean>();
+        /**
+         * Resolved once per adapter so that binding a row neither looks up the inflater nor the
+         * value text colour again.
+         */
+        private LayoutInflater inflater;
+        private int textColor;
+        /**
+         * One long-press handler serves every row, since it only reads the adapter's state.
+         */
+        private final Onlongclick onlongclick = new Onlongclick();
 
         public HashMap<Integer, Boolean> getIscheck() {
             return ischeck;
@@ -647,6 +655,8 @@
         public OrderAdpter(Context context, List<HaveOederList> list) {
             super();
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
+            this.textColor = HaveBeenOrderedActivity.this.getResources().getColor(R.color.text_normal);
             if (list == null) {
                 list = new ArrayList<HaveOederBean.HaveOederList>();
             }
@@ -704,14 +714,16 @@
         }
 
         /**
-         * Reuses a row view through the ViewHandler stored as its tag; a recycled row has its spec
-         * container emptied before it is filled again. Checkbox state and visibility come from the
-         * two maps, and a missing price is shown as zero.
+         * Reuses a row view through the ViewHandler stored as its tag; a recycled row keeps its
+         * spec rows and value views, which setItemSpView fills again and trims to the new bean.
+         * Checkbox state and visibility come from the two maps, and a missing price is shown as
+         * zero. The row's listeners are attached once when it is inflated; the click handler
+         * learns the bound position on every call.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
+                convertView = inflater.inflate(
                         R.layout.order_information_list_item, null);
                 viewHandler = new ViewHandler();
                 viewHandler.txt_name_title = (TextView) convertView.findViewById(R.id.txt_name_title);
@@ -719,11 +731,17 @@
                 viewHandler.lay_ordee_spec = (LinearLayout) convertView.findViewById(R.id.lay_ordee_spec);
                 viewHandler.ck_miaopu = (CheckBox) convertView.findViewById(R.id.ck_miaopu);
                 viewHandler.lay_layorder = (RelativeLayout) convertView.findViewById(R.id.lay_layorder);
+                // Emptied once, so that every child of the spec container is a spec row built by
+                // setItemSpView and can be reused by later binds.
+                viewHandler.lay_ordee_spec.removeAllViews();
+                viewHandler.rowClick = new RowClick();
                 convertView.setTag(viewHandler);
+                convertView.setOnLongClickListener(onlongclick);
+                convertView.setOnClickListener(viewHandler.rowClick);
             } else {
                 viewHandler = (ViewHandler) convertView.getTag();
-                viewHandler.lay_ordee_spec.removeAllViewsInLayout();
-            }
+            }
+            viewHandler.rowClick.position = position;
             HaveOederBean.HaveOederList bean = list.get(position);
 
             viewHandler.txt_name_title.setText(bean.getProductName());
@@ -736,69 +754,47 @@
             }
 
             setItemSpView(bean, viewHandler.lay_ordee_spec);
-            // Listeners are attached again on each bind so they capture this row's position. The
-            // long-press listener switches the whole list into multi-select mode.
-            convertView.setOnLongClickListener(new Onlongclick());
-            convertView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The tag holds this row's own ViewHandler, because the adapter's viewHandler
-                    // field points at whichever row was bound last.
-                    ViewHandler viewHandler = (ViewHandler) v.getTag();
-                    if (isMulChoice) {
-                        // Unselecting removes the matching uids pair, which works because
-                        // BasicNameValuePair compares by name and value. It also unchecks
-                        // select-all, since not every row is selected any more.
-                        if (viewHandler.ck_miaopu.isChecked()) {
-                            viewHandler.ck_miaopu.setChecked(false);
-                            getIscheck().put(position, false);
-                            selectid.remove(new BasicNameValuePair("uids", list.get(position).getCustomsetUid()));
-                            cancle.setChecked(false);
-                        } else {
-                            viewHandler.ck_miaopu.setChecked(true);
-                            getIscheck().put(position, true);
-                            selectid.add(new BasicNameValuePair("uids", list.get(position).getCustomsetUid()));
-                        }
-                        txtcount.setText(selectid.size() + "");
-                    } else {
-                        // Outside multi-select mode, a row tap opens the settings screen for that
-                        // entry with Md 1, like the list's item listener.
-                        Intent intent = new Intent();
-                        intent = new Intent(context, OrderSettingActivity.class);
-                        intent.putExtra("Md", 1);
-                        intent.putExtra("customsetUid", list.get(position).getCustomsetUid());
-                        startActivityForResult(intent, 456);
-                    }
-                }
-            });
             return convertView;
         }
 
         /**
-         * Adds one spec_item view per spec entry, holding its name and its values formatted by
-         * type. The first two type strings, when there are at least two values, merge neighbouring
-         * equal values into spans joined by a dash. The third type lists values separated by
-         * commas. Any other type puts each value in its own TextView.
+         * Fills the row's spec container with one spec_item view per spec entry, holding its name
+         * and its values formatted by type. Spec rows and value TextViews already held by a
+         * recycled row are reused in order; new ones are inflated or created only when the bean
+         * has more entries than the row held, and whatever is left over is removed. The first two
+         * type strings, when there are at least two values, merge neighbouring equal values into
+         * spans joined by a dash. The third type lists values separated by commas. Any other type
+         * puts each value in its own TextView.
          */
         private void setItemSpView(HaveOederBean.HaveOederList bean, LinearLayout lay_ordee_spec) {
-            lay_ordee_spec.removeAllViews();
-            List<String> choseSpAry = new ArrayList<String>();
             List<SupplyDetailBean.SpecList> spec = bean.getSpec();
-            for (int i = 0; i < spec.size(); i++) {
+            int specCount = spec.size();
+            for (int i = 0; i < specCount; i++) {
                 SpecList specList = spec.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.spec_item, null);
-                TextView txt_spec_name = (TextView) view.findViewById(R.id.txt_spec_name);
-                LinearLayout lay_spec_value = (LinearLayout) view.findViewById(R.id.lay_spec_value);
-                txt_spec_name.setText(specList.getName());
+                SpecHolder specHolder;
+                if (i < lay_ordee_spec.getChildCount()) {
+                    specHolder = (SpecHolder) lay_ordee_spec.getChildAt(i).getTag();
+                } else {
+                    View view = inflater.inflate(R.layout.spec_item, null);
+                    specHolder = new SpecHolder();
+                    specHolder.txt_spec_name = (TextView) view.findViewById(R.id.txt_spec_name);
+                    specHolder.lay_spec_value = (LinearLayout) view.findViewById(R.id.lay_spec_value);
+                    specHolder.baseCount = specHolder.lay_spec_value.getChildCount();
+                    view.setTag(specHolder);
+                    // The spec row is kept even when building its values throws below, since the
+                    // exception is swallowed.
+                    lay_ordee_spec.addView(view);
+                }
+                LinearLayout lay_spec_value = specHolder.lay_spec_value;
+                specHolder.txt_spec_name.setText(specList.getName());
+                // Value views from this index on belong to this adapter and may be reused.
+                int used = specHolder.baseCount;
                 try {
                     // A spec with null or no values still gets its name row, with no value text
                     // under it.
                     if (specList.getValues() != null && specList.getValues().size() > 0) {
 
                         if ("文本".equals(specList.getType()) && specList.getValues().size() > 1) {
-                            TextView textVew = new TextView(context);
-                            textVew.setTextColor(HaveBeenOrderedActivity.this.getResources().getColor(R.color.text_normal));
                             //查找是否有相同的
                             StringBuffer sb = new StringBuffer();
                             // A value is kept only if it differs from the next one, and the last
@@ -815,11 +811,11 @@
                                     }
                                 }
                             }
-                            textVew.setText(sb.toString() + (TextUtils.isEmpty(specList.getUnit()) ? "" : specList.getUnit()));
-                            lay_spec_value.addView(textVew);
+                            String text = sb.toString() + (TextUtils.isEmpty(specList.getUnit()) ? "" : specList.getUnit());
+                            TextView textVew = obtainValueText(lay_spec_value, used);
+                            textVew.setText(text);
+                            used++;
                         } else if ("单选结合".equals(specList.getType()) && specList.getValues().size() > 1) {
-                            TextView textVew = new TextView(context);
-                            textVew.setTextColor(HaveBeenOrderedActivity.this.getResources().getColor(R.color.text_normal));
                             //查找是否有相同的
                             StringBuffer sb = new StringBuffer();
                             // Here the first value is always kept as well: for "5","8","8","12"
@@ -836,12 +832,11 @@
                                     }
                                 }
                             }
-                            textVew.setText(sb.toString() + (TextUtils.isEmpty(specList.getUnit()) ? "" : specList.getUnit()));
-                            lay_spec_value.addView(textVew);
+                            String text = sb.toString() + (TextUtils.isEmpty(specList.getUnit()) ? "" : specList.getUnit());
+                            TextView textVew = obtainValueText(lay_spec_value, used);
+                            textVew.setText(text);
+                            used++;
                         } else if (specList.getType() != null && specList.getType().equals("复选")) {
-                            TextView textVew = new TextView(context);
-                            textVew.setTextColor(HaveBeenOrderedActivity.this.getResources().getColor(R.color.text_normal));
-
                             StringBuffer sb = new StringBuffer();
                             // Values are joined by a full-width comma with no trailing separator,
                             // and the unit is appended directly: "a","b","c" gives "a，b，c" plus
@@ -854,26 +849,47 @@
                                     sb.append("，");
                                 }
                             }
-                            textVew.setText(sb.toString() + (TextUtils.isEmpty(specList.getUnit()) ? "" : specList.getUnit()));
-                            lay_spec_value.addView(textVew);
+                            String text = sb.toString() + (TextUtils.isEmpty(specList.getUnit()) ? "" : specList.getUnit());
+                            TextView textVew = obtainValueText(lay_spec_value, used);
+                            textVew.setText(text);
+                            used++;
                         } else {
                             // Each value becomes its own TextView followed by a space and the
                             // unit; values "3","5" with unit "cm" give two lines, "3 cm" and "5
                             // cm".
                             for (int j = 0; j < specList.getValues().size(); j++) {
-                                TextView textView = new TextView(context);
-                                textView.setTextColor(HaveBeenOrderedActivity.this.getResources().getColor(R.color.text_normal));
-                                textView.setText(specList.getValues().get(j).toString().trim() + " " + (TextUtils.isEmpty(specList.getUnit()) ? "" : specList.getUnit()));
-                                lay_spec_value.addView(textView);
+                                String text = specList.getValues().get(j).toString().trim() + " " + (TextUtils.isEmpty(specList.getUnit()) ? "" : specList.getUnit());
+                                TextView textView = obtainValueText(lay_spec_value, used);
+                                textView.setText(text);
+                                used++;
                             }
                         }
                     }
                 } catch (Exception e1) {
                 }
-                // The spec row is added even when building its values threw, since the exception
-                // above is swallowed.
-                lay_ordee_spec.addView(view);
-            }
+                // Value views beyond what this spec used are left over from an earlier bind of
+                // the row and are removed, also when building the values threw above.
+                if (lay_spec_value.getChildCount() > used) {
+                    lay_spec_value.removeViews(used, lay_spec_value.getChildCount() - used);
+                }
+            }
+            if (lay_ordee_spec.getChildCount() > specCount) {
+                lay_ordee_spec.removeViews(specCount, lay_ordee_spec.getChildCount() - specCount);
+            }
+        }
+
+        /**
+         * Returns the value TextView at index, reusing the one already there or appending a new
+         * one in the value text colour.
+         */
+        private TextView obtainValueText(LinearLayout lay_spec_value, int index) {
+            if (index < lay_spec_value.getChildCount()) {
+                return (TextView) lay_spec_value.getChildAt(index);
+            }
+            TextView textView = new TextView(context);
+            textView.setTextColor(textColor);
+            lay_spec_value.addView(textView);
+            return textView;
         }
 
         /**
@@ -914,6 +930,57 @@
             private LinearLayout lay_ordee_spec;
             private CheckBox ck_miaopu;
             private RelativeLayout lay_layorder;
+            private RowClick rowClick;
+        }
+
+        /**
+         * Click handler created once per row view; getView sets the position it was last bound
+         * to.
+         */
+        class RowClick implements OnClickListener {
+            private int position;
+
+            @Override
+            public void onClick(View v) {
+                // The tag holds this row's own ViewHandler, because the adapter's viewHandler
+                // field points at whichever row was bound last.
+                ViewHandler viewHandler = (ViewHandler) v.getTag();
+                if (isMulChoice) {
+                    // Unselecting removes the matching uids pair, which works because
+                    // BasicNameValuePair compares by name and value. It also unchecks
+                    // select-all, since not every row is selected any more.
+                    if (viewHandler.ck_miaopu.isChecked()) {
+                        viewHandler.ck_miaopu.setChecked(false);
+                        getIscheck().put(position, false);
+                        selectid.remove(new BasicNameValuePair("uids", list.get(position).getCustomsetUid()));
+                        cancle.setChecked(false);
+                    } else {
+                        viewHandler.ck_miaopu.setChecked(true);
+                        getIscheck().put(position, true);
+                        selectid.add(new BasicNameValuePair("uids", list.get(position).getCustomsetUid()));
+                    }
+                    txtcount.setText(selectid.size() + "");
+                } else {
+                    // Outside multi-select mode, a row tap opens the settings screen for that
+                    // entry with Md 1, like the list's item listener.
+                    Intent intent = new Intent();
+                    intent = new Intent(context, OrderSettingActivity.class);
+                    intent.putExtra("Md", 1);
+                    intent.putExtra("customsetUid", list.get(position).getCustomsetUid());
+                    startActivityForResult(intent, 456);
+                }
+            }
+        }
+
+        /**
+         * Holder kept as the tag of each spec_item view. baseCount is the number of children the
+         * value container had when inflated; only views from that index on are reused.
+         */
+        class SpecHolder {
+
+            private TextView txt_spec_name;
+            private LinearLayout lay_spec_value;
+            private int baseCount;
         }
     }
 }
